When a report page is already open and ReportActivity is started again for a different URL, the running instance receives the request but ignores it. The old page and the old title stay on screen. The activity should show the report that was asked for last, with its title, or the reload UI if the device is offline. That choice should also survive recreation of the activity, including after the process is killed. Asking again for the page already on screen must not reload it, but asking again while no page is loaded should retry.

The cause lies in the launch flags. `createStartIntent` combines `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers a second start to the existing ReportActivity through `onNewIntent` and does not run `onCreate` again. The URL and title extras, however, are only read in `onCreate`. Nothing in the activity acts on the second intent, and `getIntent()` keeps returning the first one, because Android does not replace it unless `setIntent` is called.

This matters for the launch in BaseActivity, which builds the intent from `mPrefs.getReportPageUrl()` at the moment of the start. The URL is therefore not a constant, and it can probably change while a report is open. Suppose the activity was started with the URL "report-a" and the title "Report A", and a second start carries "report-b" and "Report B". Today the screen still shows "report-a" under "Report A". With the new lines, `onNewIntent` stores "report-b" and "Report B", and the activity is rebuilt with those values.

Changing the flags so that a second instance is created would also show the new page. However, the comment beside the flags says that a single instance is the intention, and stacked report screens would change what the back button does. I keep the flags and make the existing instance honour the intent it already receives.

Inside `onNewIntent` I could replace the fragment directly. The difficulty is the reload UI: the screen may be showing it when the new intent arrives, and it may be a separate view or even a different content view, which I would have to check in BaseActivity. Calling `recreate()` avoids depending on that. It sends the request through `onCreate`, which sets the content view and already decides between the page and the reload UI. The cost is a short visible rebuild, which is acceptable when the whole page changes anyway.

A rebuild would be wrong when the requested page is already showing. Choosing the same report again currently leaves the page alone, and reloading it would lose the scroll position for no benefit. So I look up the fragment in `R.id.fragment_container` and compare the requested URL with `reportUrl`. If there is a fragment and the URLs are equal, only the title is applied. With "report-a" loaded and "report-a" requested again, the fragment stays as it is.

The fragment lookup also covers the opposite case. If the first start happened offline, no fragment was added, so `shownPage` is null even though the URLs match. A second start for "report-a" then calls `recreate()`, and `onCreate` checks the connection again. Today that second start does nothing. Comparing URLs alone would keep it that way, which is why the condition needs both parts.

Before `recreate()` the old fragment has to be removed. Otherwise the fragment manager saves it and restores it in the new instance. If the device is online, the restored fragment would simply be replaced, but if it is offline, the old page would remain in the container together with the reload UI and the new title. A normal `commit()` is enough, because pending transactions are executed before the fragment state is saved. Calling `super.onNewIntent` first matters too, since FragmentActivity clears its saved-state mark there, and a commit on a previously stopped activity would otherwise be rejected.

Recreation needs one more step. `setIntent` is sufficient while the process lives, because a relaunched activity keeps the intent that was set on it. After the process is killed, the system starts the activity with the intent it recorded first, so the user would return to "report-a" after having opened "report-b". I therefore save the URL and title in `onSaveInstanceState`, and `onCreate` prefers those values over the extras. I still call `setIntent`, so that inherited code which reads `getIntent()` sees the current request. On a first start there is no saved state, and the extras are used as before.

The title is now applied in two places, `onCreate` and the branch that keeps the page, so a small helper does it. It still leaves the title untouched when none was supplied. The local `detailPageUrl` stays in `onCreate`, because Kotlin cannot smart-cast the mutable property `reportUrl` after the `isNullOrEmpty` check. The extra keys and the signature of `createStartIntent` do not change, so the call in BaseActivity compiles and behaves as it does now for a first start.

A test should start the activity with "report-a", deliver an intent for "report-b" and check that the title and the page URL both change. A second test should deliver "report-a" twice while online and check that the same fragment instance is still in the container. Two offline cases are worth covering: a different URL must leave no old fragment behind, and a repeated request after the connection returns must load the page. The last test should recreate the activity from saved state with the original intent and expect "report-b".

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the container layout. createStartIntent packs a URL and a title as
  * extras. onCreate applies the title and, when the URL is non-empty and the device is online, puts
- * a WebViewFragment into the container. Otherwise it shows the reload UI. Bus subscriptions
- * forward external-app, network-error and progress events to BaseActivity's handlers.
+ * a WebViewFragment into the container. Otherwise it shows the reload UI. onNewIntent switches a
+ * running instance to the report of the new intent, and the saved state keeps that report across
+ * recreation. Bus subscriptions forward external-app, network-error and progress events to
+ * BaseActivity's handlers.
  */
 package ch.srf.meteo.ui.web
 
@@ -24,13 +26,21 @@
 
 class ReportActivity : BaseActivity() {
 
+    // The report requested last, by the first intent or by a later one.
+    private var reportUrl: String? = null
+    private var reportTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        intent?.getStringExtra(EXTRA_GENERIC_TITLE)?.let {
-            title = it
-        }
-        val detailPageUrl = intent?.getStringExtra(EXTRA_GENERIC_URL)
+        // The saved state wins over the intent: after the process was killed, the system starts the
+        // activity with its first intent, even if onNewIntent has received another one since.
+        reportUrl = savedInstanceState?.getString(STATE_REPORT_URL)
+            ?: intent?.getStringExtra(EXTRA_GENERIC_URL)
+        reportTitle = savedInstanceState?.getString(STATE_REPORT_TITLE)
+            ?: intent?.getStringExtra(EXTRA_GENERIC_TITLE)
+        applyReportTitle()
+        val detailPageUrl = reportUrl
         // An empty or missing URL and an offline device take the same path: no fragment is added
         // and only the reload UI appears.
         if (!detailPageUrl.isNullOrEmpty() && NetworkUtils.isOnline(applicationContext)) {
@@ -38,6 +48,38 @@
                 WebViewFragment.newInstance(detailPageUrl)).commit()
         } else {
             showReloadUI()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedUrl = intent.getStringExtra(EXTRA_GENERIC_URL)
+        val shownPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val showsRequestedPage = shownPage != null && requestedUrl == reportUrl
+        setIntent(intent)
+        reportUrl = requestedUrl
+        reportTitle = intent.getStringExtra(EXTRA_GENERIC_TITLE)
+        if (showsRequestedPage) {
+            // Keep the loaded page and its scroll position.
+            applyReportTitle()
+            return
+        }
+        // The old page must not be restored next to the reload UI when the device is offline.
+        if (shownPage != null) {
+            supportFragmentManager.beginTransaction().remove(shownPage).commit()
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_URL, reportUrl)
+        outState.putString(STATE_REPORT_TITLE, reportTitle)
+    }
+
+    private fun applyReportTitle() {
+        reportTitle?.let {
+            title = it
         }
     }
 
@@ -80,13 +122,16 @@
 
         private const val EXTRA_GENERIC_URL = "ch.srf.meteo.EXTRA_URL"
         private const val EXTRA_GENERIC_TITLE = "ch.srf.meteo.EXTRA_TITLE"
+        private const val STATE_REPORT_URL = "ch.srf.meteo.STATE_REPORT_URL"
+        private const val STATE_REPORT_TITLE = "ch.srf.meteo.STATE_REPORT_TITLE"
 
         @JvmStatic
         fun createStartIntent(context: Context, detailPageUrl: String, title: String) = Intent(context, ReportActivity::class.java).apply {
             putExtra(EXTRA_GENERIC_URL, detailPageUrl)
             putExtra(EXTRA_GENERIC_TITLE, title)
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing ReportActivity and
-            // hands it the new intent instead of creating a second instance.
+            // hands it the new intent instead of creating a second instance. onNewIntent then
+            // shows the requested report.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
